The nullable serializer wrapper builds a descriptor that only partly mirrors the serializer it wraps. It passes on the serial name (with "?"), kind, element count, element names and optionality. It does not pass on lookup of an element by name, the descriptors of the elements, annotations, or whether the type is inline. Any format or tool that walks the descriptor of a nullable value therefore cannot see the real structure underneath. The nullable descriptor should describe exactly the same shape as the original and differ only in its name and in being nullable.

The static N takes a KSerializer and, unless its descriptor already reports isNullable, wraps it in two anonymous classes: a SerialDescriptor and a KSerializer. The serializer half writes nothing for a null value, passes non-null values to the wrapped serializer, and delegates decoding unchanged. The descriptor half is the weak part. It overrides getSerialName, getKind, getElementsCount, getElementName and isElementOptional by forwarding to original, and it overrides isNullable to return true.

That covers about half of what a kotlinx SerialDescriptor is asked. The interface also answers getElementIndex(name), getElementDescriptor(index), getElementAnnotations(index), getAnnotations() and isInline(). None of these is routed to original. Whatever the wrapper answers for them, it is not the wrapped descriptor's answer. A nullable descriptor that cannot tell a format where "end" sits, or hand back the child descriptor of element 0, hides structure that the non-null descriptor exposes.

This matters because formats, schema generators and descriptor-walking code treat T? as "T, possibly absent". They expect to recurse through the nullable descriptor the same way they recurse through T's. The library's own nullable descriptor works this way: everything except the name suffix and the nullable flag comes from the original. In this program, a switch lambda wraps an info serializer through N. Anything that later looks into that descriptor for element positions or annotations gets the wrapper's view rather than the real one.

Here is a concrete case. Say original describes a class with elements "start" and "end". Today the wrapper answers getElementsCount with 2 and getElementName(1) with "end", both forwarded. But getElementIndex("end") is never sent to original, so nothing guarantees it comes back as 1, and getElementDescriptor(1) does not return original's descriptor for "end". Once the remaining questions are forwarded, getElementIndex("end") gives 1, getElementIndex of an unknown name gives whatever original gives for unknown names, and getElementDescriptor(1) is the very object original returns. The serial name stays original's name plus "?", and isNullable stays true.

I considered pulling the anonymous descriptor out into a named static nested class. That would read a little better, but it rewrites the whole block without changing behaviour. The missing answers are the real gap. Adding the five overrides inside the existing anonymous class keeps the shape of N as it is, keeps the early return for already-nullable descriptors, and stays with the file's habit of overriding each member with a one-line forward to original.

I also considered making deserialize produce null when the value is absent. That is a separate question about the decoder contract, and the decoder type's API is not something this file already calls. So I leave decoding exactly as it is. The serializer half, including the rule that a null value is simply left out, does not change.

Each new member is a plain delegation. getElementIndex(String name) returns original.getElementIndex(name). getElementDescriptor(int index) returns original.getElementDescriptor(index), so child descriptors are shared, not copied. getElementAnnotations(int index) and getAnnotations() return original's lists. isInline() returns original.isInline(). isNullable remains the one deliberate difference apart from the name. The two annotation methods return java.util.List of java.lang.annotation.Annotation, which is how the library's Kotlin List<Annotation> looks from Java, so the file needs imports for List and Annotation.

There are a few edge cases. Indices are passed through unchanged, so an out-of-range index fails the way original fails, not in some new way. Names unknown to original get original's unknown-name answer. For a primitive or inline original, isInline now reports original's value, so an inline value class wrapped as nullable still reads as inline. The early return is untouched: a serializer whose descriptor is already nullable comes back as the same object, and calling N twice still does not stack a second "?".

Callers keep working. The single caller, in SwitchLambda, passes an info serializer and takes a KSerializer back. The return type, the serial name and the serialize/deserialize behaviour are all unchanged. The only thing a caller could notice is that descriptor queries which used to ignore original now get original's answers. That is the point of the task.

The method's doc comment currently says only that a null value is left out of the encoding. I am extending it to state that the nullable descriptor answers every structural question the way the wrapped descriptor does, and differs only in the "?" name and in nullability. That way the next reader does not assume the partial forwarding is intended.

A test should build a small class descriptor with two elements and at least one annotation, wrap its serializer with N, and check four things. First, getElementIndex for each name matches original's, including for an unknown name. Second, getElementDescriptor(i) returns the same instance as original's. Third, getElementAnnotations and getAnnotations equal original's. Fourth, isInline matches original's. It should also check that getSerialName is original's name plus "?", that isNullable is true, and that N on an already-nullable serializer returns the same object.

@@ -1,5 +1,7 @@
 package C6;
 
+import java.lang.annotation.Annotation;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
@@ -28,7 +30,12 @@
         return kotlin.math.MathKt.roundToInt(value);
     }
 
-    /** KSerializer.nullable: a null value is left out of the encoding. */
+    /**
+     * KSerializer.nullable: a null value is left out of the encoding. The nullable descriptor
+     * answers every structural question (element lookup by name, element descriptors, inline-ness
+     * and annotations) the way the wrapped serializer's descriptor does, and differs from it only
+     * in its "?" name and in being nullable.
+     */
     public static KSerializer N(KSerializer serializer) {
         SerialDescriptor original = serializer.getDescriptor();
         if (original.isNullable()) {
@@ -56,13 +63,38 @@
             }
 
             @Override
+            public int getElementIndex(String name) {
+                return original.getElementIndex(name);
+            }
+
+            @Override
             public boolean isElementOptional(int index) {
                 return original.isElementOptional(index);
             }
 
             @Override
+            public SerialDescriptor getElementDescriptor(int index) {
+                return original.getElementDescriptor(index);
+            }
+
+            @Override
+            public List<Annotation> getElementAnnotations(int index) {
+                return original.getElementAnnotations(index);
+            }
+
+            @Override
             public boolean isNullable() {
                 return true;
+            }
+
+            @Override
+            public boolean isInline() {
+                return original.isInline();
+            }
+
+            @Override
+            public List<Annotation> getAnnotations() {
+                return original.getAnnotations();
             }
         };
         return new KSerializer() {
